When two interstitial or rewarded agents are set up with the same placement id, only the one created last receives SDK events. The earlier agent never learns that its ad loaded, failed, was shown or was closed, and a rewarded agent in that position never grants its reward. Meanwhile the later agent is told about loads it never asked for. Every agent on a shared placement id should hear the outcome of its own load and its own show. An agent with no load outstanding should no longer react to load results.

The cause sits in how fullscreen agents are stored. Both initInterstitial and initRewarded write the new agent into fullscreenAgents under its placement id, and the map holds one FullscreenAgent per key. A second agent with the same id silently pushes out the first. The comment in initInterstitial says as much: the later agent takes over the earlier one's events. That is a description of the fault, because the displaced agent still exists and can still be asked to load and show.

Take an interstitial configured as video and a rewarded agent, both on id 4100, with the rewarded one created last. The interstitial calls load, the SDK reports adLoaded for 4100, and onEvent looks up the rewarded agent. That agent calls onAdLoaded without having requested anything, while the interstitial keeps waiting. If the interstitial is shown anyway, adShown also goes to the rewarded agent, whose showRequested is false, so it is dropped and nobody reports the impression.

The reverse order is worse for the user. If the interstitial is created last, it receives the rewarded agent's events. It is built with false for rewardable, so the end of the video cannot produce a completion there, and the rewarded agent never hears that playback ended. The viewer watches the whole video and gets nothing.

So the map has to hold every agent for an id. That alone is not enough, though. Show events are already guarded by showRequested, but load results are not: adLoaded, adEmpty and adFailedToLoad call straight into the agent. Broadcasting them would tell idle agents that they had loaded or failed. The load side needs the same kind of guard the show side has, so I add loadRequested, set just before the SDK load call and cleared by the first result that arrives.

With both in place, the first example behaves. Both agents are stored under 4100, the interstitial has loadRequested true and the rewarded one has it false, so adLoaded reaches only the interstitial. When the interstitial is shown, only its showRequested is true, so adShown goes to it alone. With a single agent on an id, the normal sequence of request, result and show gives the same callbacks as now. The one difference is that a load result arriving with no load outstanding, such as a second adLoaded for one request, is ignored.

There is a trap in simply looping over the agents and letting each one check its own flag. If the first agent fails with adEmpty, its callback may lead the mediation layer to request the next agent straight away, possibly on the same id. That agent would then have loadRequested set by the time the loop reaches it, and would be failed by an event that predates its request. I therefore choose the receivers first with isWaitingFor and only then deliver. Since filter on a list builds its result fully before forEach starts, a flag raised by one callback cannot draw in another agent for the same event.

I considered keying the map on more than the id, for instance on whether the agent is rewardable. That would separate an interstitial from a rewarded agent but not two interstitials on one id, and the event carries only the placement id, so routing would still have to ask who is waiting. Rejecting a duplicate id at setup would turn a configuration that can be served into an error. Keeping all agents and asking each what it waits for covers both cases.

Registration builds a new list rather than adding to the stored one. Events are handled inside CASHandler.post, while agents are created wherever the mediation layer calls the init methods, probably on another thread, and I do not want a growing list under an iteration. For the same reason loadRequested is volatile. The cost is that earlier agents stay referenced as long as the adapter does. Their number probably follows the number of configured placements, so I accept that.

The request path has one more detail. When the SDK already holds an ad, the agent reports loaded without a load call. A flag left over from an earlier unanswered request must be cleared there, or a late result would report a second time. Some ambiguity remains: if two agents both have a load outstanding on one id, the first result answers both, since nothing in the event tells them apart. The lookup in otherAgents stays as it is.

Tests should create an interstitial and a rewarded agent on one id, in both orders, and check that adLoaded reaches only the agent that requested, that both are answered when both are pending, and that adEnded completes a rewarded agent created first. One more should start a request on the second agent from inside the first agent's failure callback and check that the second is not failed by the same adEmpty. The opening file comment also needs to describe the new routing.

@@ -2,9 +2,10 @@
  * Connects the SuperAwesome SDK to the mediation layer for banner, interstitial and rewarded ads.
  * Each banner agent owns its own SABannerAd and ignores listener events whose placement id is not
  * its own. Interstitial and rewarded loads go through static SDK calls that report to one shared
- * listener, the adapter. The adapter posts each event to CASHandler and routes it to the
- * FullscreenAgent stored under that placement id in fullscreenAgents. Banner playback waits for
- * the next resume after a request, and fullscreen show events count only after showAd has been
+ * listener, the adapter. The adapter posts each event to CASHandler and routes it to those
+ * FullscreenAgents stored under that placement id in fullscreenAgents that wait for it. Banner
+ * playback waits for the next resume after a request, fullscreen load results count only while
+ * the agent has a load outstanding, and fullscreen show events count only after showAd has been
  * called on that agent.
  */
 package com.cleversolutions.adapters.awesome
@@ -82,9 +83,7 @@
             }
         }
         val agent = FullscreenAgent(placementId, video, false)
-        // Events are found by placement id, so a later agent with the same id replaces the earlier
-        // one and takes over its events.
-        fullscreenAgents[placementId] = agent
+        registerAgent(placementId, agent)
         return agent
     }
 
@@ -96,7 +95,7 @@
         val placementId = info.getInt("reward_Id", 30479, 0)
         val agent = FullscreenAgent(placementId,
                 video = true, rewardable = true)
-        fullscreenAgents[placementId] = agent
+        registerAgent(placementId, agent)
         return agent
     }
 
@@ -181,12 +180,24 @@
         // Events go through CASHandler before any agent callback runs. An id with no registered
         // agent is ignored.
         CASHandler.post {
-            fullscreenAgents[placementId]?.handleEvent(event)
+            // The receivers are chosen before any of them runs, so a load or show that one callback
+            // starts on another agent is not answered by this same event.
+            fullscreenAgents[placementId]
+                    ?.filter { it.isWaitingFor(event) }
+                    ?.forEach { it.handleEvent(event) }
             otherAgents[placementId]?.handleEvent(event)
         }
     }
 
-    private val fullscreenAgents = LinkedHashMap<Int, FullscreenAgent>()
+    /**
+     * Several agents may share one placement id, so a new agent joins the earlier ones. The list
+     * is replaced instead of changed, because an event may be going through the old one.
+     */
+    private fun registerAgent(placementId: Int, agent: FullscreenAgent) {
+        fullscreenAgents[placementId] = fullscreenAgents[placementId].orEmpty() + agent
+    }
+
+    private val fullscreenAgents = LinkedHashMap<Int, List<FullscreenAgent>>()
     private val otherAgents = LinkedHashMap<Int, FullscreenAgent>()
 
     private class FullscreenAgent(
@@ -200,6 +211,11 @@
         // dropped.
         private var showRequested = false
 
+        // Set right before the SDK is asked to load and cleared by the first result that follows.
+        // While it is false, load results under this placement id belong to another agent.
+        @Volatile
+        private var loadRequested = false
+
         override fun requestAd() {
             requestMainThread()
         }
@@ -208,9 +224,11 @@
             // When the SDK already holds an ad for this placement, loading is reported as done
             // without a new load call.
             if (isAdReadyMainThread()) {
+                loadRequested = false
                 onAdLoaded()
                 return
             }
+            loadRequested = true
             if (video) {
                 SAVideoAd.load(placementId, findActivity())
             } else {
@@ -239,11 +257,29 @@
         override val versionInfo: String
             get() = SAVersion.getSDKVersion(null)
 
+        /**
+         * Load results are awaited while a load is outstanding, all other events while a show is.
+         */
+        fun isWaitingFor(event: SAEvent?): Boolean = when (event) {
+            SAEvent.adAlreadyLoaded, SAEvent.adLoaded,
+            SAEvent.adEmpty, SAEvent.adFailedToLoad -> loadRequested
+            else -> showRequested
+        }
+
         fun handleEvent(event: SAEvent?) {
             when (event) {
-                SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
-                SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
-                SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
+                SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> {
+                    loadRequested = false
+                    onAdLoaded()
+                }
+                SAEvent.adEmpty -> {
+                    loadRequested = false
+                    onAdFailedToLoad("No Fill")
+                }
+                SAEvent.adFailedToLoad -> {
+                    loadRequested = false
+                    onAdFailedToLoad("Load failed")
+                }
                 SAEvent.adShown -> if (showRequested) onAdShown()
                 SAEvent.adClicked -> if (showRequested) onAdClicked()
                 // The reward fires only when playback ends on a rewardable agent that was asked to
